In the add-device flow, the step that offers to save an automation loses track of a running save when the user leaves the app. The progress dialog closes and does not come back. A success or failure that arrives meanwhile is acted on while the screen is in the background. An open failure dialog also vanishes without the user having chosen retry or cancel.

Coming back to the same screen should show where things stand: progress if the save is still running, the failure choice if it failed, or the next step if it succeeded. Nothing should happen on screen while the user is away. Saves finishing in the foreground must behave as now.

This step starts a save that talks to the gateway twice, first to fetch the tasks and then to send the edited one back. While that runs, a progress dialog is up. The outcome reaches the fragment through two listeners: editListener calls onTaskSaved, which calls next(), and errorListener calls showSavingErrorPopup. Neither listener asks whether the user is still looking at the screen.

The other half of the problem is onPause. It dismisses whatever dialog saveDialog holds, which is right in itself, because a dialog should not outlive the foreground. But nothing records why the dialog was open, and onResume only sets the image and the texts. After a trip to another app the user finds the plain step with its two buttons, whether a save is running, has failed, or was never started.

Take a user who presses the main button and then the home key, with the success arriving a second later. Under the present code editListener runs onTaskSaved at once, so next() is called on a paused fragment. next() probably performs a fragment transaction, and the support library refuses an ordinary commit once the activity's state has been saved, so this can well end in an exception. At best the flow moves on behind the user's back.

Now take a user who has the failure dialog in front of them when a phone call comes in. onPause dismisses the dialog. On return there is no dialog, no sign that the save failed, and neither retry nor cancel has been chosen. The dialog is deliberately not cancelable so that a choice is forced, and pausing the fragment quietly defeats that.

What is missing is a memory of how far the save has come, separate from the dialog that happens to display it. I give the fragment a small private state with four values: Idle, Saving, Saved and Failed. Starting a save sets Saving just before the progress dialog is shown, and the two listeners record Saved or Failed instead of acting directly. One method then turns the current value into what the user sees, and it serves both the listeners and the return to the screen.

I consider simply ignoring an outcome that arrives while paused, since that would avoid a badly timed next(). It would leave the user worse informed, though: the automation might be saved while the step still offers to save it. Cancelling the requests in onPause is no better, because an edit already on its way may take effect all the same. Letting the save run on and holding back only its presentation keeps the work and fixes the timing.

To know whether the fragment is in front I keep a flag set in onResume and cleared in onPause. Those two callbacks are the same boundary at which the dialog is already dismissed, so the dialog and the flag cannot disagree. With the flag set, a listener shows its outcome at once, as happens today. With it cleared, the outcome just sits in the state.

With the new code the first example goes like this. The state is Saving when the home key is pressed, and onPause clears the flag. The success changes the state to Saved and nothing else happens. When the user returns, onResume sees a state other than Idle, the state is set back to Idle, and onTaskSaved is called, so the flow moves on exactly once. In the second example the state is Failed throughout, and the same failure dialog opens again on return. If no answer has come yet, the state is still Saving and the progress dialog reappears.

I do not call next() straight from onResume. At that point the fragment manager is probably still in the middle of resuming this fragment, and if next() runs a transaction immediately, nesting it there is an error. Posting the work to the fragment's view lets the resume finish first. That opens a small window in which the fragment could be paused again, so onPause removes the pending callback. The method that shows the state removes it as well, so an outcome arriving between the resume and the posted call does not open the failure dialog twice.

The order inside the Saved case matters. The state goes back to Idle before onTaskSaved runs, so if the user later navigates back to this same fragment, the step is offered normally and does not skip itself. Cancel in the failure dialog needs the same treatment: it sets Idle before next(), otherwise Failed would linger and bring the dialog back on a later visit. Retry needs nothing of its own, because restarting the save replaces Failed with Saving.

Subclasses should not notice any of this. The dimmer, energy and LED variants override updateView and editTaskForDeviceAutomation, and neither signature nor purpose changes. onTaskSaved and showSavingErrorPopup remain the hooks for the two outcomes, so a subclass that overrides either still gets its call, only later when the user is away. The listeners keep their types and names, and the state, the flag and the helper methods are private.

One visible difference is worth accepting knowingly. A fragment can be paused while still partly visible, for example in a split screen or beneath a system dialog. Today an outcome takes effect there immediately, and now it waits until the fragment is resumed. Since the progress dialog is already dismissed in that situation, waiting is consistent with what the screen shows.

There is also a limit. The state lives in the fragment instance, so it covers leaving and returning while that instance survives. If the system recreates the activity, the listeners still belong to the former instance, and the new one starts at Idle. Carrying a running request across recreation would mean moving it out of the fragment altogether, or repeating it without being asked, and both go well beyond this need. The former instance at least no longer acts on a late answer, because its flag stays false.

A test should drive the listeners directly around the lifecycle. A success delivered after onPause must not call next() until the fragment resumes and the posted work has run, and then must call it once. A failure delivered in the same way must open the error dialog only on return, and pausing with that dialog open must bring it back. A pause and resume with the save still running must show the progress dialog again. After cancel, a further pause and resume must open nothing. Finally, an outcome that arrives in the foreground must act immediately, which pins down that the ordinary path is unchanged.

@@ -6,6 +6,10 @@
  * editListener and moves on to the next step. Every failure ends in showSavingErrorPopup, whose
  * retry repeats the whole fetch and edit and whose cancel moves on. The second button skips
  * straight to next().
+ *
+ * saveState remembers how far a save has come. An outcome that arrives while the fragment is paused
+ * is only recorded there; the dialog or the move to the next step follows once the fragment is
+ * resumed. The state belongs to this instance and is not kept when the fragment is recreated.
  */
 package nl.daldevio.android.link.device.base.add.fragment;
 
@@ -45,13 +49,56 @@
     protected AppCompatButton secondButton;
 
     /**
+     * How far a save has come, for as long as the user still has to see something of it.
+     */
+    private enum SaveState {
+        /**
+         * No save was started, or its outcome has been dealt with.
+         */
+        Idle,
+
+        /**
+         * The fetch or the edit is still waiting for an answer.
+         */
+        Saving,
+
+        /**
+         * The edit succeeded, but the fragment has not moved on yet.
+         */
+        Saved,
+
+        /**
+         * The fetch or the edit failed and the user has not chosen between retry and cancel yet.
+         */
+        Failed
+    }
+
+    private SaveState saveState = SaveState.Idle;
+
+    /**
+     * True between onResume and onPause, the only time in which dialogs may be shown and next() may
+     * be called for a save.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Posted by onResume and removed again by onPause, so it never runs while paused.
+     */
+    private final Runnable showSaveStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSaveState();
+        }
+    };
+
+    /**
      * Shared by every edit request from this fragment; the returned task is ignored and only
      * success matters.
      */
     protected Response.Listener editListener = new Response.Listener<TaskModel>() {
         @Override
         public void onResponse(TaskModel editResponse) {
-            onTaskSaved();
+            finishSave(SaveState.Saved);
         }
     };
 
@@ -62,7 +109,7 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            showSavingErrorPopup();
+            finishSave(SaveState.Failed);
         }
     };
 
@@ -118,17 +165,65 @@
         this.title.setText(R.string.setup_device_turn_light_on_title);
         this.button.setText(R.string.setup_device_turn_light_on_button);
         this.secondButton.setText(R.string.setup_device_not_now_button);
+
+        inForeground = true;
+
+        // Picks up a save that was running or that ended while the fragment was paused. It is
+        // posted because next() should not be called while the fragment is still being resumed.
+        if (saveState != SaveState.Idle) view.post(showSaveStateRunnable);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        inForeground = false;
+        view.removeCallbacks(showSaveStateRunnable);
+
         // Dismisses whichever dialog is currently held in saveDialog when the fragment leaves the
-        // foreground.
+        // foreground. saveState is left alone, so that onResume can bring the right dialog back.
         if (saveDialog != null) saveDialog.dismiss();
     }
 
+    /**
+     * Records how a save ended. The user sees the outcome at once when the fragment is in the
+     * foreground, and otherwise as soon as it is resumed.
+     */
+    private void finishSave(SaveState outcome) {
+        saveState = outcome;
+
+        if (inForeground) showSaveState();
+    }
+
+    /**
+     * Shows the user what saveState stands for. Only to be called while in the foreground.
+     */
+    private void showSaveState() {
+        // An outcome can arrive between onResume and the posted call; showing it once is enough.
+        view.removeCallbacks(showSaveStateRunnable);
+
+        switch (saveState) {
+            case Saving:
+                // Only reached after a pause, which dismissed the earlier progress dialog.
+                showSavingPopup();
+                break;
+            case Saved:
+                // Reset first, so that a later return to this step does not skip it again.
+                saveState = SaveState.Idle;
+                onTaskSaved();
+                break;
+            case Failed:
+                // Stays Failed until the user chooses, so the dialog survives another pause.
+                showSavingErrorPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called once for each successful save, and only while the fragment is in the foreground.
+     */
     protected void onTaskSaved() {
         next();
     }
@@ -147,6 +242,8 @@
     }
 
     protected void editAndSaveAutomationTask(final D pairedDevice) {
+        // Also replaces the Failed state when this is a retry.
+        saveState = SaveState.Saving;
         showSavingPopup();
 
         // The fetch and the edit both go to the gateway connection held by App, one after the
@@ -216,6 +313,8 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The failure is dealt with and must not be shown again on a later resume.
+                        saveState = SaveState.Idle;
                         next();
                     }
                 }).show();
